URL templates filled by bindParam have no way to mark a placeholder as optional. If the parameters lack that key, the raw ${key} text stays in the finished address, which is useless to a server. Let a template carry its own fallback, written ${key:fallback}, used only when the key is absent. Templates with plain ${key} placeholders must give the same result as today.

bindParam walks the keys of the parameter map and, for each one, looks for the exact text "${" + key + "}" in the url. The search is driven by the map and not by the template, so a placeholder whose key is missing is never looked at and stays in the result as literal text. A template author cannot say what should stand there instead. Every caller has to supply every key, even where one value would do as a sensible default.

I want the template to hold the fallback, because the template is what knows which segments are optional. The existing loop can stay as it is if a small step runs before it. That step turns ${key:fallback} into plain ${key} when the map contains the key, and into the fallback text otherwise. The loop then fills the plain form as it always does, and the key counts as used and not as one of the other entries that go into the query string. The alternative is to teach the loop both spellings, but it only visits keys that are present, so the absent ones would need a second pass anyway. I also prefer a plain indexOf scan to a regular expression for this step, since the fallback is then copied literally and needs no escaping.

Take "h/${uid}/${lang:en}". With {uid=5} the present code gives "h/5/${lang:en}", and the new code gives "h/5/en". With {uid=5, lang=fr} the present code finds no exact ${lang}, so it gives "h/5/${lang:en}?lang=fr", while the new code gives "h/5/fr". A plain "h/${uid}/x" with {uid=5, lang=en} still gives "h/5/x?lang=en", as the Javadoc example says.

The edges need a clear rule. The first colon ends the key, so a fallback may itself contain colons, and the first closing brace ends the fallback, so placeholders cannot be nested inside it. An empty fallback is allowed and simply drops the placeholder. A placeholder with nothing before the colon is left alone, and so is an opening with no closing brace. Presence is decided by containsKey, so a key mapped to an empty string uses that empty string and not the fallback. A plain ${key} with no matching entry also stays as it is, because changing that would alter what existing templates produce. The one visible difference is for a template that already has a colon inside a placeholder. That is probably not in use, since such text gets filled today only when a map key itself contains the colon, but the configured templates should still be checked for it.

Tests should pin both examples above and the unchanged plain case. They should also cover an empty fallback, a fallback containing a colon such as ${t:12:30}, and two fallback placeholders in one template with only one key supplied. The last case matters most, because it shows that the scan carries on correctly past a placeholder it has just rewritten.

@@ -49,15 +49,17 @@
     /**
      * Replaces each ${key} placeholder in url with its value, then appends the other entries as a
      * query string, starting with & if url already holds a ?. Example: "h/${uid}/x" with {uid=5,
-     * lang=en} gives "h/5/x?lang=en".
+     * lang=en} gives "h/5/x?lang=en". A placeholder may carry a fallback for a key that param
+     * lacks: "h/${uid}/${lang:en}" with {uid=5} gives "h/5/en".
      */
     public static String bindParam(String url, Map<String, String> param) {
+        url = applyFallbacks(url, param);
         Set<String> keys = param.keySet();
         Iterator<String> iterator = keys.iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
             // indexOf checks that the ${key} placeholder occurs; keys without one are kept and
-            // appended as query parameters below.
+            // appended as query parameters below. A ${key:fallback} has this plain form by now.
             int index = url.indexOf("${" + key + "}");
             if (index >= 0) {
                 url = url.replaceAll(String.format("\\$\\{%s\\}", key), param.get(key));
@@ -82,6 +84,32 @@
             url = url.substring(0, url.length() - 1);
         }
         return url;
+    }
+
+    /**
+     * Turns each ${key:fallback} into plain ${key} if param contains the key, and into the
+     * fallback text if not. The first colon ends the key and the first } ends the fallback, so
+     * placeholders can't be nested. Plain ${key} placeholders are left as they are.
+     */
+    private static String applyFallbacks(String url, Map<String, String> param) {
+        StringBuilder sb = new StringBuilder();
+        int copied = 0;
+        int start = url.indexOf("${");
+        while (start >= 0) {
+            int end = url.indexOf("}", start);
+            if (end < 0) {
+                break;
+            }
+            int colon = url.indexOf(":", start);
+            if (colon > start + 2 && colon < end) {
+                String key = url.substring(start + 2, colon);
+                sb.append(url, copied, start);
+                sb.append(param.containsKey(key) ? "${" + key + "}" : url.substring(colon + 1, end));
+                copied = end + 1;
+            }
+            start = url.indexOf("${", end);
+        }
+        return sb.append(url, copied, url.length()).toString();
     }
 
     /**
